When the payment result check for a /sent page hits a dropped connection or a timeout, the exception escapes: no result is saved or published, and the remaining attempts are never made. A 5xx error page is just as bad, because its text is read as the gateway's answer and a payment that went through can be reported as failed.

Both cases should count as an attempt without an answer, so that the check moves on to its next attempt. If no attempt gets an answer, the result should be false. A 5xx body should never count as an answer, even if it reads true. All other responses should behave as they do today.

makeNetworkCalls makes up to three attempts, and each one waits one second before it runs a clone of the call. An empty body means that there is no answer yet, so the loop goes on. Any nonempty body ends the loop, and only "true", compared without regard to case, gives true. The loop therefore already distinguishes between no answer yet and an answer, but it makes that decision from the body text alone.

The first problem is what happens when execute or string throws. The existing comment says that exceptions from execute propagate, and nothing in the loop catches them. A connection reset on the first attempt therefore ends the whole check, although two more attempts are still available. The coroutine that waits for isPgwRequestSuccessful then never reaches the point where the preference is written and observers of success are notified. That coroutine probably has no exception handler either, in which case the exception would bring down the app.

The second problem is the status code, which the loop never looks at. A gateway in front of the server that answers 502 usually sends a short HTML page. That page is a nonempty body that does not equal "true", so the loop returns false on the spot. The user is told that the payment failed, when all we know is that the server could not answer at that moment. This is exactly the kind of short disturbance that the repeated attempts should bridge.

Two examples show the difference. Suppose the first attempt throws an IOException and the second would return "true". Today the exception leaves the loop and there is no result at all; with the new lines the first attempt yields an empty string, the second yields "true", and the result is true. Now suppose the first attempt returns 502 with the body "Bad Gateway" and the second would again return "true". Today the result is false after one attempt, whereas afterwards it is true after two.

I want one function that performs a single attempt and returns either the body or an empty string. fetchAnswer does this, and the loop keeps its existing rule that an empty string means try again. The loop then needs no second way to express failure, and the one-second wait and the limit of three attempts stay as they are. Catching the exception around the isPgwRequestSuccessful call would be a smaller change, but it would come too late, because the remaining attempts would already be lost.

I catch only IOException. It covers timeouts, resets and a connection that breaks while the body is being read, since string runs inside the same try block. CancellationException is not an IOException, so cancelling the coroutine still works as before. Catching Exception would swallow programming errors and report them as a failed payment, which is worse than letting them surface.

For the status I draw the line at 500 and not at isSuccessful. A 4xx status is the server's verdict on this particular request, and its body is accepted as an answer today, so I leave that behaviour alone. A 5xx status says that the server could not process the request, so its body cannot be trusted as a verdict on the payment. One consequence is that a 5xx response with the body "true", which gives true today, now leads to another attempt. Because that branch leaves the body unread, the response has to be closed explicitly, and use takes care of that in every branch.

If all three attempts fail, the result is false. That is the same result that three empty bodies give today, so the caller has no new outcome to handle. Publishing nothing would be more honest about a lost connection, but it would probably leave the user on a finished page with no way forward. The check can take longer than before in this case, because each attempt may run until the client's own timeout, and there can now be three of those instead of one.

isPgwRequestSuccessful is public, so its contract changes for anyone who calls it directly: a connection problem during the request now comes back as false instead of an IOException. I still have to check that no other caller relies on catching that exception, though it is probably only used for this check. The change deserves a KDoc on the function, and the comments that describe the loop and its outcome need to match it. The signature itself stays the same.

Tests should drive isPgwRequestSuccessful against a local mock server. One case drops the first connection and then answers "true", and another sends a 502 page and then "true"; both must give true after two requests. Three failed attempts must give false without an exception. A 200 response with "false" and a 404 response with any nonempty text other than "true" must still give false after exactly one request, which pins down that real answers are not retried. A 500 response with the body "true" on every attempt must give false after three requests.

@@ -2,7 +2,9 @@
  * Turns the pages that a payment gateway web view finishes loading into a success flag.
  * onPageFinished starts a coroutine that drops URLs outside the configured base URL. Known failure
  * pages give false at once. A /sent page under /process-acs-result/ is fetched again with auth
- * headers until its body reads true or anything else. Each result is saved in user-scoped
+ * headers, at most three times, until an attempt brings a body that is not empty. Only a body that
+ * reads true gives true. A lost connection or a 5xx status counts as an empty body, so the next
+ * attempt follows. Each result is saved in user-scoped
  * preferences under a key chosen by the entry point, then published through success.
  */
 package app.pgw.webview.navigation
@@ -26,6 +28,8 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 class PgwWebViewViewModel(
@@ -96,19 +100,39 @@
         }
     }
 
+    /**
+     * Runs one attempt and returns its body. The result is empty when the attempt brought no
+     * answer: the body is missing or empty, the server failed with a 5xx status, or the connection
+     * broke before the whole body was read.
+     */
+    private suspend fun fetchAnswer(call: Call): String {
+        return withContext(Dispatchers.IO) {
+            try {
+                // OkHttp runs a Call only once, hence the clone. The response is closed by use even
+                // when its body is left unread.
+                call.clone().execute().use { response ->
+                    if (response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // An error page says nothing about the payment.
+                        ""
+                    } else {
+                        response.body?.string() ?: ""
+                    }
+                }
+            } catch (e: IOException) {
+                // Timeouts and lost connections. Other exceptions, cancellation included, propagate.
+                ""
+            }
+        }
+    }
+
     private suspend fun makeNetworkCalls(call: Call): Boolean {
-        // Every attempt waits one second first, so three empty bodies give false after about three
-        // seconds. A nonempty body ends the loop: "TRUE" gives true, while "false" or any other
-        // text gives false without a retry.
+        // Every attempt waits one second first, so three attempts without an answer give false
+        // after about three seconds plus the time the requests take. A nonempty answer ends the
+        // loop: "TRUE" gives true, while "false" or any other text gives false without a retry.
         for (i in 3 downTo 1) {
             delay(1000)
 
-            // OkHttp runs a Call only once, hence the clone. A null body counts as empty, and
-            // exceptions from execute propagate.
-            val body = withContext(Dispatchers.IO) {
-                // Each attempt runs a fresh copy of the call.
-                call.clone().execute().body?.string() ?: ""
-            }
+            val body = fetchAnswer(call)
 
             if (body.isNotEmpty()) {
                 return true.toString().equals(body, ignoreCase = true)
@@ -117,6 +141,11 @@
         return false
     }
 
+    /**
+     * True only if the server answers with a body that reads true. Connection failures and 5xx
+     * responses are retried; if no attempt brings an answer, the result is false and no
+     * IOException reaches the caller.
+     */
     suspend fun isPgwRequestSuccessful(url: URL?): Boolean {
         // A null URL yields false without any request.
         if (url == null) {
@@ -166,7 +195,8 @@
         }
 
         // Fetches the same URL that just finished loading, and suspends here for at least one
-        // second.
+        // second. A connection that stays down gives false, so the result below is still saved and
+        // published.
         val success = isPgwRequestSuccessful(parsed)
 
         // The preference is written before observers of success are notified.
